Screens that only need a close button each need their own numbered case that pops the fragment's back stack. A new screen cannot reuse this listener for that without another case. Any fragment should be able to get a plain "pop back stack" click handler.

Today a screen whose close button only pops its navigation back stack needs its own case in onClick. Cases 1, 3, 7, 8, 9, 11, 12, 16 and 17 are all copies of the same line: cast to one fragment type, find its nav controller, and call popBackStack. A new screen cannot reuse any of them, because each case casts to one concrete fragment class. Every kind outside 0 to 20 falls into the default branch, which casts the target to Action. Passing a fragment with an unused kind therefore throws ClassCastException on the first click.

I want one kind that accepts any Fragment and pops its back stack. I also want a small static factory so callers do not have to hard-code the number. I considered making the default branch itself pop when the target is a Fragment. That would give a meaning to every unlisted kind and hide mismatched kind and target pairs, which today fail loudly. A named kind keeps the dispatch explicit. I am not rewriting the existing per-screen cases. Their callers pass fixed numbers such as ClickHandler(1, this), and those must keep behaving exactly as now.

The new kind is 21, the first value without a case. Some existing caller might already pass 21 with an Action and rely on the default branch. So the new case still performs the target as an Action when it is not a Fragment. The only difference is that a Fragment target no longer throws. I probably also rely on DimenResources.findNavController accepting a plain Fragment. The per-screen cases pass fragment subclasses to it, but this still has to be checked. The javadoc on kind and the comment on the default branch both say "0 to 20". They become "0 to 21".

Example: ClickHandler(21, someFragment) currently throws ClassCastException when clicked. With the new case it pops that fragment's back stack. ClickHandler(21, someAction) performs the action both before and after. ClickHandler(1, helpFragment) is untouched. A test should pin down three things: popBackStack(fragment) produces kind 21 with that target, a fragment target pops, and an Action target under kind 21 is still performed.

@@ -80,10 +80,22 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 20 have their own case, and every other value,
+     * Selects the branch in onClick; values 0 to 21 have their own case, and every other value,
      * negative ones included, goes to the default branch.
      */
     public final int kind;
+    /**
+     * Kind that pops the target fragment's navigation back stack, for close buttons on screens
+     * that need nothing else; a target that is not a Fragment is performed as an Action.
+     */
+    public static final int KIND_POP_BACK_STACK = 21;
+
+    /**
+     * Builds a handler that pops the navigation back stack of the given fragment when clicked.
+     */
+    public static ClickHandler popBackStack(Fragment fragment) {
+        return new ClickHandler(KIND_POP_BACK_STACK, fragment);
+    }
     /**
      * Must be an instance of the type the chosen case casts to, or onClick throws
      * ClassCastException; for the default branch it must be an Action.
@@ -285,7 +297,16 @@
                 // dismissed.
                 cancellableDialog.cancel();
                 return;
-            // Reached by every kind outside 0 to 20; a target that is not an Action throws
+            case KIND_POP_BACK_STACK:
+                // Any fragment can use this kind; other targets keep the Action behavior this
+                // kind had in the default branch.
+                if (target instanceof Fragment) {
+                    DimenResources.findNavController((Fragment) target).popBackStack();
+                    return;
+                }
+                ((Action) target).perform();
+                return;
+            // Reached by every kind outside 0 to 21; a target that is not an Action throws
             // ClassCastException.
             default:
                 ((Action) target).perform();
